A spending group can only be built up one transaction at a time, and there is no way to add one group's amounts into another. When a ranked list of groups is cut down to its top entries, the rest are simply dropped. There is no honest "everything else" group, and no way to merge two groups that share a date range. Groups should be able to absorb other groups. That should cover the running totals, transaction counts and per-day values, lined up by calendar day even when the groups' latest dates differ. Combinations that cannot be lined up should be refused.

Today a SpendingGroup grows only through addAmount. Each call adds one transaction to the running totals and, when day arrays exist, to the slot for its day index. The class has no operation that takes another SpendingGroup as input. Once groups are built, the only things a caller can do with them are read them, sort them with the comparators, or drop them. TrendData sorts the category groups by expense and keeps only a sublist of the first maxGroups. The remaining income, expense and transaction counts are lost, so a pie or bar chart cannot show an honest remainder.

A caller cannot work around this with addAmount. A group's per-day data is only readable through the window getters, and replaying a day's summed expense as one addAmount call would raise dayTxnCounts by one for that day instead of by the real count. The running totals also include amounts that never reached the arrays: addAmount counts an index at or beyond numDays in income, expense and txnCount but logs it and skips the arrays. Replaying per-day sums would lose those amounts. Only the class itself can combine groups correctly.

So I want a public merge that adds another group into this one, and a static combine that builds a fresh group from a collection of groups. combine is the natural way to make a remainder group: it creates a new SpendingGroup, sets the given title, and merges each group in turn. The source groups are never changed. Existing names and behaviour stay as they are. Every current call keeps compiling and returns what it returns now, because the new code only adds members and adjusts comments.

The running totals are the easy part. income, expense and txnCount are simple sums, so merge adds other's values to this group's values unconditionally. They already follow the sign convention addAmount establishes: expense is kept positive by subtracting negative amounts. Adding two expense totals therefore gives the combined expense without any sign juggling. The comparators then rank merged groups by the same getExpense and getNetIncome values as before.

The per-day arrays need care, because each group's index 0 is its own latestDate. The window getters turn a date into an index with TrendData.calcDiffInDays(latestDate, date). TrendData itself adds amounts at calcDiffInDays(latest, day). The getters also treat indexes as a linear count of days: the window end is start minus days plus one. So the index here of other's day 0 is calcDiffInDays(latestDate, other.latestDate), and other's index j lands at that offset plus j. I add other's dayExpenses, dayIncomes and dayTxnCounts slot by slot at those shifted indexes.

Consider this group with latestDate on the 10th and numDays 10, covering the 10th back to the 1st. The other group has latestDate on the 8th and numDays 5, with an expense of 25.0 on the 5th at its index 3. The offset is 2, so that expense lands at index 5 here. Calling getExpense with the 5th and one day returns 25.0 after the merge. Today the same call returns 0.0, and the 25.0 can only be read back from the other group.

Shifted indexes can fall outside this group's range. They can be negative when other's latestDate is later than this one's, or at or beyond numDays when other reaches further back. I handle those days the way addAmount handles an index at or beyond numDays: they are left out of the arrays, but the totals still include them, since the totals are added wholesale. I count the skipped days that actually held transactions and log one warning per merge with the same tag addAmount uses, rather than one line per day. Suppose other's latestDate is the 12th while this one ends on the 10th. Other's index 0 maps to -2, so an amount there shows up in getExpense() but in no window, matching how addAmount treats out-of-range days.

The mixed cases decide how safe merge is. If other has day arrays and this group has none, there are two possibilities. If nothing has been added here yet, this group can take over other's layout. It takes the same latestDate and numDays, and copies of the three arrays. That is what lets combine start from an empty group. If this group already holds amounts without days, there is nowhere to put them per day, so merge throws IllegalStateException. This matches the IllegalStateException initDayArrays throws once txnCount is non-zero. If this group has arrays and other has none but does hold transactions, those amounts cannot be placed on a day. I throw IllegalArgumentException, matching how addAmount rejects an amount without a day index once arrays exist. If neither has arrays, only the totals move. That covers the category groups TrendData builds with a day index of -1.

I copy the arrays with clone rather than sharing them. Otherwise a later merge into the combined group would write straight into the source group's arrays. The latestDate reference is shared, just as initDayArrays stores the Calendar it is given without copying it.

I considered a different design: re-initialising day arrays over the union of both ranges and growing this group to fit. That would change numDays after amounts exist, which initDayArrays deliberately forbids. It would also break the MAX_DAYS bound the callers rely on. Keeping this group's window fixed and treating overflow like addAmount does is more consistent with the class as it stands. I also considered a merge that returns a new group. combine already covers that, and an in-place merge is what a caller folding many groups into a remainder wants.

There is a side effect on initDayArrays. A merge that brings in transactions raises txnCount, so a group that has merged anything can no longer call initDayArrays. The existing check already enforces this, but the comment there only speaks of adding amounts, so I extend it. The comment on the running totals also has to mention merged amounts, and the class header should describe merging and combine.

combine has one ordering subtlety. The first group with day arrays fixes the combined window, provided no day-less transactions were merged before it. Later groups are aligned to that window. An empty collection yields an empty group without arrays. A collection that mixes groups with and without days, where the day-less ones hold transactions, fails with one of the exceptions above. The new signature uses Collection, so the import has to change too.

Merging a group into itself is not rejected. With arrays, the offset is 0, and each slot is read before it is written, so every day and every total doubles. That is at least internally consistent.

Tests should pin down several cases: the offset alignment with the 25.0 example; skipping out-of-range days while keeping them in getExpense() and getTransactionCount(); adopting arrays into an empty group and confirming the source arrays stay untouched by later merges; both exception cases; and that combine leaves the given groups unchanged and sets the title.

@@ -4,13 +4,16 @@
  * addAmount updates both. The date-range getters turn Calendars into indexes with
  * TrendData.calcDiffInDays and then sum the arrays over a clamped index range. The day arrays must
  * be set up before the first amount is added, and static comparators sort groups by expense, net
- * income or title.
+ * income or title. merge adds another group's totals and day arrays into this one, lining the days
+ * up by calendar date, and combine builds a new group from several groups, for example to keep the
+ * groups left out of a ranked list as a single remainder.
  */
 package com.lorlemex.data.trends;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class SpendingGroup {
@@ -52,6 +55,21 @@
     };
     
     /**
+     * Builds a new group with the given title that holds the sum of every group in groups. The
+     * groups themselves are not changed. The first group with day arrays fixes the day range of
+     * the result and later groups are lined up to it as merge describes. An empty collection gives
+     * an empty group without day arrays.
+     */
+    public static SpendingGroup combine(String title, Collection<? extends SpendingGroup> groups) {
+        SpendingGroup combined = new SpendingGroup();
+        combined.setTitle(title);
+        for (SpendingGroup group : groups) {
+            combined.merge(group);
+        }
+        return combined;
+    }
+    
+    /**
      * Upper bound for the numDays value that initDayArrays accepts.
      */
     private static final int MAX_DAYS = 7400;
@@ -59,7 +77,8 @@
     protected String title;
     /**
      * Running totals over every amount ever added, including those with a negative or out-of-range
-     * day index.
+     * day index, and over every amount merged in from other groups, including days that fall
+     * outside this group's day range.
      */
     protected double expense = 0.0;
     protected double income = 0.0;
@@ -115,7 +134,8 @@
 
     /**
      * Accepts 1 to MAX_DAYS days, and only while txnCount is still zero. A repeated call made
-     * before any amount is added replaces the arrays with fresh zeroed ones.
+     * before any amount is added replaces the arrays with fresh zeroed ones. Merging in a group
+     * that holds transactions counts as adding amounts.
      */
     public void initDayArrays(Calendar latestDate, int numDays) {
         if (numDays < 1 || numDays > MAX_DAYS) {
@@ -165,6 +185,36 @@
         }
         
         this.txnCount++;
+    }
+    
+    /**
+     * Adds every amount of other to this group and leaves other unchanged. The running totals
+     * always grow by other's totals. When both groups have day arrays, each of other's days is added
+     * to the slot for the same calendar day here, found from the gap between the two latestDate
+     * values; days outside this group's range are logged and left out of the arrays but still
+     * counted in the totals, as addAmount does for an index at or beyond numDays. When only other
+     * has day arrays and nothing has been added here yet, this group takes other's latestDate and
+     * numDays and copies of its day arrays. Amounts with days cannot be merged into a group that
+     * holds amounts without days, and amounts without days cannot be merged into a group with day
+     * arrays.
+     */
+    public void merge(SpendingGroup other) {
+        if (other.dayExpenses != null) {
+            if (dayExpenses == null) {
+                if (this.txnCount != 0) {
+                    throw new IllegalStateException("Cannot merge amounts with days into spending group that has amounts without days");
+                }
+                copyDayArrays(other);
+            } else {
+                addDayArrays(other);
+            }
+        } else if (dayExpenses != null && other.txnCount != 0) {
+            throw new IllegalArgumentException("Cannot merge amounts without days into spending group with days");
+        }
+        
+        this.income += other.income;
+        this.expense += other.expense;
+        this.txnCount += other.txnCount;
     }
     
     public double getIncome(Calendar startDate, int days) {
@@ -293,6 +343,45 @@
     }
     
     /**
+     * Takes the day range of other with copies of its arrays, so later merges into this group never
+     * write into other's arrays.
+     */
+    private void copyDayArrays(SpendingGroup other) {
+        this.latestDate = other.latestDate;
+        this.numDays = other.numDays;
+        this.dayExpenses = other.dayExpenses.clone();
+        this.dayIncomes = other.dayIncomes.clone();
+        this.dayTxnCounts = other.dayTxnCounts.clone();
+    }
+    
+    /**
+     * Adds other's day arrays into this group's arrays. Other's index 0 falls on this group's index
+     * for other.latestDate, and each later index follows one day further back.
+     */
+    private void addDayArrays(SpendingGroup other) {
+        int offset = TrendData.calcDiffInDays(latestDate, other.latestDate);
+        int skippedDays = 0;
+        
+        for (int i = 0; i < other.numDays; i++) {
+            int dayIndex = offset + i;
+            if (dayIndex < 0 || dayIndex >= numDays) {
+                if (other.dayTxnCounts[i] != 0) {
+                    skippedDays++;
+                }
+                continue;
+            }
+            dayExpenses[dayIndex] += other.dayExpenses[i];
+            dayIncomes[dayIndex] += other.dayIncomes[i];
+            dayTxnCounts[dayIndex] += other.dayTxnCounts[i];
+        }
+        
+        if (skippedDays > 0) {
+            Log.w("com.lorlemex.data", "Merged " + skippedDays + " days out of range, offset=" + offset
+                    + ", days=" + numDays);
+        }
+    }
+    
+    /**
      * Shows the running totals only, not any per-day values.
      */
     @Override
